When the upgrade check finds a newer version but the server gives no link that can be downloaded directly, the confirm button in the update dialog just closes it. The user gets no update and no explanation, and even a forced upgrade can be tapped away.

In that case, confirming should take the user to the app's market page, and the confirm button should say so beforehand. A forced upgrade should keep its dialog open while the user is at the market. If no market can be opened, show the existing "no market" toast and close the dialog. Direct downloads stay unchanged.

The update dialog has two confirm buttons, btnOK for an ordinary upgrade and btnForceOK for a forced one. Both make the same decision when tapped: if downloadLink is non-null and begins with "http", they build an AppUpdater and start it. Otherwise they call AppDialog.dismissDialog() and do nothing more. So the user agrees to update, the dialog vanishes, and no download, page or message follows.

That is awkward for an ordinary upgrade and worse for a forced one. With isMandatory true, the cancel/confirm row is hidden and only btnForceOK remains, so the screen presents the upgrade as the only way forward. Yet without a usable link, that single button is itself the way out of the dialog, and the user carries on with the old version having been told nothing about where to get the new one.

The means to do better are already here. marketScore builds a market details address from context.packageName, starts it as a view intent, and shows a toast if that throws. Its name suggests rating, but the page it opens is the app's own market page, which is also where an update would normally be offered. Sending the user there fits the gap better than a new toast saying the link is missing, because a toast would explain the failure without giving any way to update.

The button handlers need to know whether the market really opened, because the forced case depends on it. At present marketScore swallows the exception and returns nothing. I make it return a Boolean: true after startActivity succeeds, false from the catch branch. The toast text and printStackTrace() stay as they are, and a caller that ignores the result still compiles and sees the same behaviour. I prefer this to querying the package manager first, since the try/catch already answers the question at the moment it matters, and a separate query could disagree with what startActivity then does.

The link test should live in one place. The same condition is written out twice now, and the button label would make a third use. I move it into directDownloadLink, which returns the link when it is non-null and starts with "http", and null otherwise. showUpdateWindow calls it once and keeps the result in directLink, so the label and both listeners cannot disagree. The prefix check is exactly today's, so "https" links still pass, and I do not tighten it. A small startDownload takes over the two lines that create and start mAppUpdater, since both buttons need them.

Reading the link when the dialog is built, not when the button is tapped, changes nothing in practice as far as I can tell. Nothing in the listeners modifies updataBean, and the dialog already reads updataBean.appVersion.upgradeDesc while it is being filled, so appVersion must already be present at that point.

The label matters because leaving the app without warning is a surprise. When directLink is null, both btnOK and btnForceOK get the text "前往应用市场更新" before the dialog appears. Setting it on both is harmless, since in forced mode the row made GONE probably contains btnOK, and it avoids a third branch on isMandatory. When there is a direct link, neither label is touched, so the layout's own text is kept.

The two buttons then differ in how they treat the dialog. The ordinary one closes it in every case, as it does today: the user accepted, and either a download or the market page is under way, or the toast has explained why not. The forced one leaves it open once the market page opens. Someone who comes back without updating should still face the forced upgrade, just as the direct-download path leaves the dialog up. I keep the button enabled on the market path, because the app cannot know whether the user updated there, and they may need to go back. On the download path it is still disabled and relabelled "正在更新中..." as now.

The remaining case is a forced upgrade on a phone with no market. Keeping the dialog open there would leave the user with a button that only ever produces a toast, and the dialog probably cannot be dismissed any other way. So when marketScore returns false, btnForceOK closes the dialog, which is today's outcome plus the toast "您的手机没有安装Android应用市场". The forced upgrade can therefore still be escaped in that one situation, and I think that is better than locking someone out of an update they have no way to install.

Two inputs show the difference. Take a forced upgrade whose downloadLink is null: today the condition is false and a tap calls dismissDialog(), nothing else. With the new code directLink is null, the button reads "前往应用市场更新", a tap opens the market page, marketScore returns true, and the dialog stays. Now take an ordinary upgrade whose downloadLink begins with "https": today it starts an AppUpdater with that link and closes the dialog, and afterwards it does exactly the same, in the same order, with the label untouched.

The logging lines print upgradeLink while the decision rests on downloadLink. That mismatch may be worth a look some day, but it does not affect this behaviour, so I leave it alone. The comments beside both listeners describe the old outcome for an unusable link, and the summary at the head of the file mentions only the "http" case, so they have to change with the code.

A test should pin four things: a null link and a link with some other prefix both lead to a market intent carrying the app's package name; the forced dialog remains and its button stays enabled after that intent starts; when starting it throws, the toast appears and the forced dialog closes; and a link beginning with "http" starts a download without any market intent. How easily AppDialog and AppUpdater can be observed in a test still has to be checked. Failing that, these are short manual checks on a device with a market and one without.

@@ -4,8 +4,8 @@
  * CheckContractActivity with a title extra and a contract class extra. The update check sends the
  * platform and current version to the upgrade API. When an upgrade is needed, it inflates a custom
  * dialog and shows it through AppDialog. In that dialog a confirm tap starts an AppUpdater
- * download if the link begins with "http"; a forced upgrade swaps in a single button and a
- * non-default showDialog call.
+ * download if the link begins with "http" and opens the app's market page otherwise; a forced
+ * upgrade swaps in a single button and a non-default showDialog call.
  */
 package com.sydedex.hgb.ui.setting
 
@@ -128,6 +128,10 @@
         // down.
         val isMandatory = updataBean.isForceUpgrade
 
+        // Null when the server gave no link that can be downloaded directly. The confirm buttons
+        // then lead to the market page instead.
+        val directLink = directDownloadLink(updataBean)
+
         val view = LayoutInflater.from(this).inflate(R.layout.version_update_layout, null)
         val ll_handle_version = view.findViewById(R.id.ll_handle_version) as LinearLayout
         val btnForceOK = view.findViewById(R.id.btnForceOK) as Button
@@ -142,36 +146,44 @@
             ll_handle_version.visibility = View.GONE
         }
 
+        // Without a direct link the confirm buttons leave the app, so their label says so before
+        // the tap. Otherwise the layout's own labels are kept.
+        val btnOK = view.findViewById<Button>(R.id.btnOK)
+        if (directLink == null) {
+            btnOK.text = "前往应用市场更新"
+            btnForceOK.text = "前往应用市场更新"
+        }
+
         view.findViewById<TextView>(R.id.tv_title).text = "检测到新版本"
         view.findViewById<TextView>(R.id.tv_Content).text = updataBean.appVersion.upgradeDesc
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener(DismissDialogListener)
-        view.findViewById<Button>(R.id.btnOK).setOnClickListener {
+        btnOK.setOnClickListener {
 
             Log.e(TAG, "appVersion.upgradeLink:" + updataBean.appVersion.upgradeLink)
 
-            // The download starts only for a non-null link beginning with "http", which also
-            // covers "https". Either way the dialog is closed.
-            if (updataBean.appVersion.downloadLink != null && updataBean.appVersion.downloadLink.startsWith("http")) {
-                mAppUpdater = AppUpdater(this, updataBean.appVersion.downloadLink)
-                mAppUpdater.start()
-                AppDialog.dismissDialog()
+            // A direct link is downloaded, otherwise the market page is opened. The upgrade is
+            // optional here, so the dialog is closed in every case.
+            if (directLink != null) {
+                startDownload(directLink)
             } else {
-                AppDialog.dismissDialog()
-            }
+                marketScore(this)
+            }
+            AppDialog.dismissDialog()
         }
 
         // The force button starts the download but leaves the dialog open, disabling itself and
-        // changing its label so it cannot be tapped twice. A link not beginning with "http" just
-        // closes the dialog.
+        // changing its label so it cannot be tapped twice. Without a direct link it opens the
+        // market page; the dialog stays open and the button enabled, so a user who comes back
+        // without updating can go there again. Only when no market can be opened is the dialog
+        // closed, so that nobody is stuck in it.
         btnForceOK.setOnClickListener {
             Log.e(TAG, "appVersion.upgradeLink:" + updataBean.appVersion.upgradeLink)
-            if (updataBean.appVersion.downloadLink != null && updataBean.appVersion.downloadLink.startsWith("http")) {
-                mAppUpdater = AppUpdater(this, updataBean.appVersion.downloadLink)
-                mAppUpdater.start()
+            if (directLink != null) {
+                startDownload(directLink)
                 btnForceOK.setText("正在更新中...")
                 btnForceOK.setEnabled(false)
-            } else {
+            } else if (!marketScore(this)) {
                 AppDialog.dismissDialog()
             }
         }
@@ -186,18 +198,41 @@
     }
 
 
-    private fun marketScore(context: Context) {
+    /**
+     * Returns the download link if it can be fetched directly, that is if it is non-null and
+     * begins with "http", which also covers "https". Returns null otherwise.
+     */
+    private fun directDownloadLink(updataBean: UpdataBean): String? {
+        val link = updataBean.appVersion.downloadLink
+        return if (link != null && link.startsWith("http")) link else null
+    }
+
+    /**
+     * Starts the download with a fresh AppUpdater. What happens to the dialog is up to the caller.
+     */
+    private fun startDownload(link: String) {
+        mAppUpdater = AppUpdater(this, link)
+        mAppUpdater.start()
+    }
+
+    /**
+     * Opens the app's market page, for a rating or for an update without a direct link. Returns
+     * false, after showing a toast, if no market could be opened.
+     */
+    private fun marketScore(context: Context): Boolean {
         try {//在try里面执行打开动作，因为用户的手机不一定会安装应用市场
             val uri = Uri.parse("market://details?id=" + context.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
 
         } catch (e: Exception) {
 
             val toast = Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT)
             toast.show()
             e.printStackTrace()
+            return false
         }
 
     }
